When one of the app-test helpers goes wrong, the failure says almost nothing about why. A login answer without a token ends in a NullPointerException. A server answer that is not a JSON object ends in a bare Gson parse or cast error. A refused goods save only says the goods were not saved. A timed-out wait for the load-more footer does not say what the footer showed. A renamed store field gives only a reflective error.

Each of these failures should carry what the server answered, what the screen showed, or what the store holds. Passing cases must behave as they do now.

These helpers sit under every Robolectric test of the app. When one of them fails, the message is the only clue the test author gets. Right now most of the failure paths end in an exception that names the symptom and hides the cause.

Take `token` first. It posts the login body to `auth` and reads `getAsJsonObject("data").get("token").getAsString()` off the answer. If the server refuses the login, say with an answer like `{"code":500}`, then `getAsJsonObject("data")` returns null and `.get("token")` throws a NullPointerException. The test then dies inside a helper with no word about the mobile or the answer. If `data` is present but JSON null, the cast inside Gson fails with a ClassCastException instead.

I want the answer itself in the failure. So I read `data` as a plain JsonElement, take `token` only when `data` is an object, and fail with an AssertionError when there is no primitive token. The message names the mobile and prints the whole answer, for example "the server gave no token to 13800000002: {"code":500}". When the answer is good, the method still returns `data.token` as a string, so `login` and the callers that build a "Bearer " header get exactly what they get today.

`post` has the matching weakness one level down. Its comment already admits that a body that is not a JSON object makes `getAsJsonObject` throw. Take an empty body. `JsonParser.parseString("")` gives JsonNull, and `getAsJsonObject` then throws an IllegalStateException that says only that null is not a JSON object. A body that is not JSON at all throws JsonSyntaxException from the parser. Neither error says which path was asked or what HTTP status came back.

I read the body text once, parse it, and fail with an AssertionError built by one small private method. That message names the path, the status from `response.code()` and the text. The same empty body on `supply/goods/save`, with a status of 500, then fails as "the server's answer to supply/goods/save (HTTP 500) is not a JSON object: the body is empty". When the cause is a parse exception I keep it as the AssertionError's cause. I catch JsonParseException, the parent of JsonSyntaxException, so every Gson parse failure is covered. Good answers still come back as the same JsonObject. The try-with-resources still closes the response.

I considered failing `post` on any non-2xx status. I won't do that. Callers such as the user-centre test use `post` to read the server's own error codes, and a refused request with a JSON body is a legitimate result for them. Only the "not an object" case becomes an assertion.

`publishGoods` checks `get("code").getAsInt() != 200` and throws "the server did not save the goods". An answer without a code dies on a null before that message is reached. A refusal prints nothing of what the server said. I move the check into a small private method. It treats a missing or non-primitive code, and one that cannot be read as an int, as "not 200". Then the failure appends the whole answer. A code sent as the string "200" still passes, because `getAsInt` on a string primitive parses it, just as the old line did. The token from `MyApp.getInstance().getToken()` is passed exactly as before.

`waitFor` ends after 10 s with "the app's answer did not come within 10 s" whatever it waited for. Describing a lambda is impossible. But at the moment of timeout the caller knows what state is worth printing. So I add a second public form that takes a `Supplier<String>`. On timeout it appends ": " and the supplied text. The one-argument form delegates with null and keeps its message word for word, so none of the existing waits change. I use a supplier rather than a fixed string because the interesting value is the state when the wait gives up, not when it starts. The loop, the 10 ms sleep and the final idle stay shared.

The first user of that form is `loadMoreAfterAFailure`. Today it casts `refresh.getChildAt(1)` to TextView, which throws a ClassCastException if the layout puts something else there, or passes null through if there is no second child. It then waits, without comment, for the footer text to equal `fw_refresh_pull_up`. I check the child first and fail with a message that names its class, or says it is missing. I read the pull-up string once, since it cannot change during the wait. On timeout the failure quotes what the footer shows next to what was expected. A footer stuck on a loading text then shows up in the message, instead of a generic 10 s timeout.

The reflective reads in `kept` are the last place. A renamed field gives an AssertionError wrapping NoSuchFieldException, which names only the missing field. I split the lookup into a private method that takes the class, the instance and the name. When the field is missing, the message also lists the class's declared fields, joined with commas. A rename is then obvious from the failure alone. For the server I still look up `store` on `StubServer.class`, as now, and for the store on `store.getClass()`.

`kept` also learns the type it should return. `shareRecords` asks for a List and `user` asks for a Map. A field of another type, or a null one, then fails with the field name and the type actually held, instead of a cast error somewhere in a caller.

I deliberately do not check the elements of the share-record list. `WebAndShareTest` polls `shareRecords(server)` inside `waitFor` while the server thread may be adding to that very list. Iterating it on every poll could raise a ConcurrentModificationException where there is none today. So the element cast stays unchecked, and the comment says so. The value returned is still the live object. `user` still gives null for an unknown mobile, because `get` on the map is unchanged.

The new code needs JsonElement and JsonParseException from Gson, Supplier for the new wait, and Arrays with Collectors for the field list, all from libraries already in use. The header comment gets a sentence on what failures now report. The comments in `token`, `post`, `shareRecords`, `kept`, the footer wait and `publishGoods` describe the new behaviour, so none of them stays false.

The behaviour a caller notices is the failure type and text: AssertionError with content, where there was an NPE, a cast error or a parse error. Beyond that, there is the new two-argument `waitFor`. Every success path returns what it returns today.

Tests of the helpers themselves should pin a few things down. A login with a wrong password fails with a message containing the mobile. A post to a path that answers with an empty body fails naming the path and the status. A `publishGoods` refused by the server prints the answer. A `waitFor` with a supplier that never holds reports the supplied text after the deadline.

@@ -4,7 +4,8 @@
  * calls through CallManager before clearing it. token and post talk to the server directly over
  * OkHttp, outside the app's own client. waitFor and onScreen drain the main looper, where the
  * app's answers land. shareRecords and user read the server's kept data by reflection on its
- * private store.
+ * private store. When a helper fails, its message says what the server answered, what the app
+ * showed or which field the store lacks, rather than leaving a bare cast or parse error.
  */
 package com.cynelin.shipper;
 
@@ -21,15 +22,20 @@
 import com.cynelin.shipper.R;
 import com.cynelin.shipper.app.MyApp;
 import com.cynelin.shipper.communication.CallManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -83,32 +89,64 @@
 
     /** A fresh token of the user, as the server's auth hands it out. */
     public static String token(StubServer server, String mobile, String password) throws IOException {
-        // loginType 1 with mobile and password. The token is read from data.token of the answer,
-        // and an answer without a data object fails with an exception.
+        // loginType 1 with mobile and password. The token is read from data.token of the answer;
+        // an answer without one fails the test with the mobile and the whole answer in the message.
         String body = "{\"loginType\":1,\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}";
         // The Authorization header is empty because no token exists yet.
-        return post(server, "auth", "", body).getAsJsonObject("data").get("token").getAsString();
+        JsonObject answer = post(server, "auth", "", body);
+        JsonElement data = answer.get("data");
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new AssertionError("the server gave no token to " + mobile + ": " + answer);
+        }
+        return token.getAsString();
     }
 
     /** Posts the JSON body to the server's path with the Authorization header, and hands back the answer. */
     public static JsonObject post(StubServer server, String path, String authorization, String body) throws IOException {
         Request request = new Request.Builder().url(server.getBaseUrl() + path).header("Authorization", authorization)
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
-        // try-with-resources closes the Response. A body that is not a JSON object makes
-        // getAsJsonObject throw.
+        // try-with-resources closes the Response. A body that is not a JSON object fails the test
+        // with the path, the HTTP status and the body as the server sent it.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+            String text = response.body().string();
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(notAnObject(path, response.code(), text), e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new AssertionError(notAnObject(path, response.code(), text));
+            }
+            return answer.getAsJsonObject();
+        }
+    }
+
+    /** The failure of a post whose answer is not a JSON object. */
+    private static String notAnObject(String path, int status, String text) {
+        return "the server's answer to " + path + " (HTTP " + status + ") is not a JSON object: "
+                + (text.isEmpty() ? "the body is empty" : text);
     }
 
     /** Runs the main looper, where the app's answers arrive, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper like waitFor(condition), and when 10 s pass without the condition
+     * holding, fails with the state the supplier describes at that moment, such as what a view
+     * shows. A null supplier leaves the message without that state.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // The deadline is wall-clock time. Each round idles the looper and then sleeps 10 ms, so
         // background threads get time to post their answers.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the app's answer did not come within 10 s");
+                String message = "the app's answer did not come within 10 s";
+                throw new AssertionError(state == null ? message : message + ": " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
@@ -120,32 +158,45 @@
     /** The share records the stand-in server keeps. */
     @SuppressWarnings("unchecked")
     public static List<JsonObject> shareRecords(StubServer server) {
-        // The cast is unchecked, so a store holding another type fails only when an element is
-        // used.
-        return (List<JsonObject>) kept(server, "shareRecords");
+        // The store must hold a List, or the test fails with the type it holds. The cast of the
+        // elements stays unchecked, so a list holding another type fails only when an element is
+        // used; the list is not walked here, as the server may be adding to it meanwhile.
+        return (List<JsonObject>) kept(server, "shareRecords", List.class);
     }
 
     /** The user of the mobile as the stand-in server keeps it, with the user's own records. */
     @SuppressWarnings("unchecked")
     public static JsonObject user(StubServer server, String mobile) {
         // Gives null when the server keeps no user of that mobile.
-        return ((Map<String, JsonObject>) kept(server, "users")).get(mobile);
+        return ((Map<String, JsonObject>) kept(server, "users", Map.class)).get(mobile);
     }
 
     /**
      * Reads the named field of the server's private store field by reflection. A renamed field
-     * fails the test with an AssertionError wrapping the reflective error. The value returned is
-     * the server's live object, not a copy.
-     */
-    private static Object kept(StubServer server, String name) {
+     * fails the test with an AssertionError wrapping the reflective error and naming the fields the
+     * class does have; a value that is not of the expected type fails with the type it has. The
+     * value returned is the server's live object, not a copy.
+     */
+    private static Object kept(StubServer server, String name, Class<?> type) {
+        Object store = field(StubServer.class, server, "store");
+        Object value = field(store.getClass(), store, name);
+        if (!type.isInstance(value)) {
+            throw new AssertionError("the stand-in server keeps " + name + " as "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not as a " + type.getSimpleName());
+        }
+        return value;
+    }
+
+    /** The value of the named field that the owner class declares, read from the instance. */
+    private static Object field(Class<?> owner, Object instance, String name) {
         try {
-            Field storeField = StubServer.class.getDeclaredField("store");
-            storeField.setAccessible(true);
-            Object store = storeField.get(server);
-            Field kept = store.getClass().getDeclaredField(name);
-            kept.setAccessible(true);
-            return kept.get(store);
-        } catch (ReflectiveOperationException e) {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(instance);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name + "; its fields are "
+                    + Arrays.stream(owner.getDeclaredFields()).map(Field::getName).collect(Collectors.joining(", ")), e);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
@@ -180,9 +231,16 @@
         drag(refresh, -400);
         CallManager.getInstance().cancelAll();
         // The footer is taken as the refresh view's second child. It is ready for another try once
-        // it shows fw_refresh_pull_up again.
-        TextView footer = (TextView) refresh.getChildAt(1);
-        waitFor(() -> footer.getText().toString().equals(refresh.getContext().getString(R.string.fw_refresh_pull_up)));
+        // it shows fw_refresh_pull_up again; if it never does, the failure quotes what it shows.
+        View child = refresh.getChildAt(1);
+        if (!(child instanceof TextView)) {
+            throw new AssertionError("the refresh view's second child is "
+                    + (child == null ? "missing" : child.getClass().getName()) + ", not the footer");
+        }
+        TextView footer = (TextView) child;
+        String pullUp = refresh.getContext().getString(R.string.fw_refresh_pull_up);
+        waitFor(() -> footer.getText().toString().equals(pullUp),
+                () -> "the footer shows \"" + footer.getText() + "\", not \"" + pullUp + "\" again");
         drag(refresh, -400);
     }
 
@@ -196,9 +254,23 @@
                 + "\"payTypeCode\":\"bb7fca885fec4b2fb86b70fcdef5687d\",\"loadingTime\":\"" + LocalDate.now().plusDays(1)
                 + "\",\"deliveryTimePeriod\":1,\"cargoType\":\"日用品\",\"cargoPrice\":\"1000\"}";
         // The request carries the token that login stored, so login has to run first. Any code
-        // other than 200 fails the test.
-        if (post(server, "supply/goods/save", MyApp.getInstance().getToken(), body).get("code").getAsInt() != 200) {
-            throw new AssertionError("the server did not save the goods");
+        // other than 200, or an answer without a code, fails the test with the server's answer.
+        JsonObject answer = post(server, "supply/goods/save", MyApp.getInstance().getToken(), body);
+        if (!hasCode(answer, 200)) {
+            throw new AssertionError("the server did not save the goods: " + answer);
+        }
+    }
+
+    /** True when the answer's code reads as the number given, whether sent as a number or a string. */
+    private static boolean hasCode(JsonObject answer, int code) {
+        JsonElement value = answer.get("code");
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return value.getAsInt() == code;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
